The flight lookup result only hands back raw strings, so every screen that uses it has to interpret them again by hand. The success check is a plain comparison of the result code against "0", and it throws if the code is missing. The two location fields and the two date fields can only be read as text.

The holder should answer these questions itself:
- a success check that is safe when the code is absent, and a "succeeded with a flight" check;
- the location fields as numbers, or nothing when they are unusable;
- the dates parsed against a pattern the caller chooses.

The stored values must stay exactly as received.

Today the class is a pure carrier. `ChooseFlightNoResult` holds `result`, `errmsg` and a `FlightInfo`. `FlightInfo` holds twelve strings, and every accessor is a plain get or set. The header comment says so outright: nothing is computed or checked. That was fine while the data only had to be shown. But the one place I know of that reads the result does `flightResult.getResult().equals("0")`. It then pulls `getData()` and shows `getPlanDate()` as text. If a reply ever arrives without a `result` field, the JSON mapping leaves it null and that call throws a NullPointerException. The meaning of "0" is also a bare literal in the activity rather than something the result type knows about.

The same holds inside `FlightInfo`. `locationLa` and `locationLo` are numbers in substance but strings in storage. `arrDate` and `planDate` are dates kept as whatever text came in. Anyone who wants to place the location or compare a date has to repeat the parsing and its error handling at the call site. That is exactly the kind of scattered interpretation a result type should absorb.

So I want read-only interpretation helpers next to the raw accessors. On the outer holder, I add a public `RESULT_OK` constant holding "0" and an `isSuccess()` written as `RESULT_OK.equals(result)`, so a null result simply reads as failure. I also add `hasFlight()`, which is `isSuccess() && data != null`, because the activity goes straight from the success check to dereferencing `getData()`.

On `FlightInfo`, I add `getLocationLaValue()` and `getLocationLoValue()` returning a `Double` or null, plus `hasLocationValues()` for when both parse. I add `parseArrDate(String pattern)` and `parsePlanDate(String pattern)` returning a `java.util.Date` or null. Two private static helpers, `parseNumber` and `parseDate`, carry the actual logic so each rule lives in one place.

None of the existing getters or setters change. `getResult()` still returns the raw reference. `getData()` still returns the same shared object. The JSON mapping keeps working because no instance field is added or renamed. The activity code compiles and behaves as before until someone chooses to switch it to `isSuccess()`.

I considered changing the field types themselves, making `locationLa` a `Double` or the dates `Date`. That would change what the JSON mapper has to produce and what the existing getters return, which breaks callers. It would also lose the original text when the server sends something unexpected. The comment on the date fields already promises the dates are "kept as given", and I want to keep that promise. Derived accessors keep the wire shape intact and add the typed view on top.

For the dates, I deliberately do not hard-code a format. Nothing in this class tells me what shape `planDate` or `arrDate` takes, and guessing would silently produce wrong dates. So the caller passes the pattern. `parseDate` builds a `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device locale, and turns leniency off so impossible values like a 13th month are rejected rather than rolled over. It parses with a `ParsePosition` instead of the throwing overload. That avoids a checked `ParseException` and lets me require that the whole trimmed string is consumed.

The full-consumption check matters. Take a `planDate` of "2016-05-12 08:30". With pattern "yyyy-MM-dd HH:mm", parsing reaches index 16, equal to the length, and a `Date` comes back in the device's default time zone. With pattern "yyyy-MM-dd", the parser stops at index 10, which is not 16, so the result is null rather than a midnight date that quietly drops the time. An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller, not bad data, and I say so in the Javadoc.

For the numbers, `parseNumber` returns null for a null value and for text that is empty after trimming. Otherwise it calls `Double.valueOf` on the trimmed text and catches `NumberFormatException`. So a `locationLa` of " 121.33 " gives 121.33, and "abc" or a blank field gives null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is usable as a location, so I reject non-finite results explicitly.

`Double.valueOf` also tolerates a trailing type suffix such as "1.5d". That is harmless and I leave it. The empty check uses `length() == 0` on the trimmed text, so the logic does not rest on comparing against any particular literal.

Serialization needs attention. `FlightInfo` travels between activities as a Serializable extra. Nothing there declares a `serialVersionUID`, so the JVM derives one from the class shape, including its non-private methods. Adding public methods changes that derived value whatever I do. Pinning the value explicitly now means future additions of helpers no longer shift it. The only serialized copies are intent extras and saved state produced by the same build, so the one-time change has no lasting consequence.

I add no instance fields, so the serialized form stays the twelve strings. The comment above the class gets a sentence saying the id is pinned and that the helpers carry no state. The outer holder stays non-Serializable as before.

Several comments become false and must be mended:
- The file header's "Nothing is computed or checked" is rewritten to say that read-only helpers interpret the stored text on request without changing any field.
- The note on `result` and `errmsg` now says `result` is compared, not altered, by `isSuccess()`.
- The note on `arrDate` and `planDate` now says they are stored as given and parsed only through the pattern-taking methods.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down the following:
- `isSuccess()` is true for "0" and false for null, "1" and " 0". There is no trimming, because the activity's current check does none either.
- `hasFlight()` is false on success with null data.
- Each location getter handles padded, blank, garbage, "NaN" and "Infinity" input as described above.
- Each date parser accepts a matching pattern, rejects trailing text, rejects an impossible month under non-lenient parsing, and returns null for a null pattern or null field.
- After all of these calls, every raw getter still returns the identical reference that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds a result string, an errmsg string and one nested FlightInfo whose twelve string fields are
- * read and written only through plain getters and setters. Nothing is computed or checked: each
- * field stays null until its setter runs, and each getter returns exactly the reference last
- * stored. Only FlightInfo implements Serializable; the outer holder does not.
+ * read and written only through plain getters and setters. Each field stays null until its setter
+ * runs, and each getter returns exactly the reference last stored. Alongside the raw accessors,
+ * read-only helpers interpret the stored text on request: whether result reports success, the two
+ * location fields as numbers, and the two date fields against a pattern the caller supplies. None
+ * of them changes a field. Only FlightInfo implements Serializable; the outer holder does not.
  */
 package com.veltavel.privatecar.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChooseFlightNoResult {
     /**
@@ -16,7 +22,13 @@
     private FlightInfo data;
 
     /**
-     * Kept as raw text; no comparison or parsing of result or errmsg happens here.
+     * The result code the lookup reports on success.
+     */
+    public static final String RESULT_OK = "0";
+
+    /**
+     * Kept as raw text exactly as received. isSuccess compares result against RESULT_OK without
+     * altering it; errmsg is never parsed.
      */
     private String result;
     private String errmsg;
@@ -33,6 +45,21 @@
         return result;
     }
 
+    /**
+     * True only when result equals RESULT_OK exactly. A null result, or any other code, reads as
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * True when the lookup succeeded and a FlightInfo came with it.
+     */
+    public boolean hasFlight() {
+        return isSuccess() && data != null;
+    }
+
     public void setData(FlightInfo data) {
         this.data = data;
     }
@@ -47,9 +74,12 @@
 
     /**
      * Static, so it can be created without a ChooseFlightNoResult instance. Serializable covers
-     * only its own fields, all of which are String.
+     * only its own fields, all of which are String; the helper methods add no state. The
+     * serialVersionUID is pinned so that adding methods does not change the stream identity.
      */
     public static class FlightInfo implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String hTerminal;
 
         private String airportId;
@@ -61,8 +91,9 @@
         private String locationLo;
         private String returnCode;
         /**
-         * arrDate and planDate are plain strings with no parsing, so any date format received is
-         * kept as given.
+         * arrDate and planDate are stored as plain strings, so any date format received is kept as
+         * given. parseArrDate and parsePlanDate read them against a caller-supplied pattern without
+         * touching the stored text.
          */
         private String arrDate;
         private String planDate;
@@ -84,6 +115,15 @@
             return arrDate;
         }
 
+        /**
+         * arrDate read with the given SimpleDateFormat pattern, strictly and in the default time
+         * zone. Returns null when arrDate or pattern is null, blank, or does not match in full.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseArrDate(String pattern) {
+            return parseDate(arrDate, pattern);
+        }
+
         public String getDepCode() {
             return depCode;
         }
@@ -100,10 +140,40 @@
             return locationLo;
         }
 
+        /**
+         * locationLa as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Double getLocationLaValue() {
+            return parseNumber(locationLa);
+        }
+
+        /**
+         * locationLo as a number, or null when it is missing, blank, not numeric or not finite.
+         */
+        public Double getLocationLoValue() {
+            return parseNumber(locationLo);
+        }
+
+        /**
+         * True when both location fields parse as finite numbers.
+         */
+        public boolean hasLocationValues() {
+            return getLocationLaValue() != null && getLocationLoValue() != null;
+        }
+
         public String getPlanDate() {
             return planDate;
         }
 
+        /**
+         * planDate read with the given SimpleDateFormat pattern, strictly and in the default time
+         * zone. Returns null when planDate or pattern is null, blank, or does not match in full.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parsePlanDate(String pattern) {
+            return parseDate(planDate, pattern);
+        }
+
         public String getReturnCode() {
             return returnCode;
         }
@@ -167,5 +237,42 @@
         public void sethTerminal(String hTerminal) {
             this.hTerminal = hTerminal;
         }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String raw, String pattern) {
+            if (raw == null || pattern == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
